When a selection on the quality point picker looks wrong, nothing on the device explains it. The adapter behind the list leaves no trace of what it was given, what a tap did to the selection or what a search matched. A duplicate selected entry, a selected point that is not on offer, a missing list, an empty row or a nameless point that breaks the search all pass in silence. Please make these situations diagnosable from the device log, with routine detail off by default. Selection, filtering and displayed rows must behave exactly as they do now.

The adapter keeps a selection that other code reads, and it changes that selection in place, yet it says nothing while doing so. In the tap handler it calls remove or add on selectedPoints, refreshes the rows and is finished. If somebody later finds one point too many in the saved selection, there is no way to tell whether it came in that way, was tapped in, or survived a tap that should have cleared it. I want the log to answer that question.

QualityCheckInActivity builds the adapter from a list of types and a list of points, and later hands the result of getSelectedPoints to its presenter. So the two moments that matter most are the hand-over of the lists and each tap between hand-over and hand-back. A record of both ends makes it possible to follow a selection all the way through.

The hand-over has to be recorded before anything else happens to the arguments. Both the constructor and setPoints replace a null point list with an empty ArrayList straight away, and after that a missing list and an empty one look the same. I therefore make the report the first thing after the context is stored, and the first statement in setPoints. It works on the parameters only, so it does not matter that the other fields are still unset in the constructor.

A null list is probably a normal situation, for instance when nothing has been chosen yet, so I report it at info level and not as a warning. For the selected list the message says what follows from it: taps reach only the list that getSelectedPoints returns. That is the detail a developer needs when their own variable never changes.

The second thing worth knowing at hand-over is whether every selected entry has a counterpart among the offered points. If none of them equals it, no row stands for it and the user cannot clear it, yet it stays in the list that is handed back. With offered points A and B and a selection of A and C, the present constructor accepts this silently. With the new lines and debug output on, the log reads "constructor: 2 points, 2 selected" and then names C at index 1 as an entry that equals no offered point.

I write that comparison as a small loop and do not call contains on the offered list. A loop lets me skip null on either side and ask the offered point whether it equals the selected one, which is the direction the tap handler uses when it calls selectedPoints.contains(point). If equals were ever lopsided, a check in the other direction could disagree with what the rows do, and a diagnostic that contradicts the screen is worse than none.

The tap handler has one quiet trap. List.remove drops only the first equal entry. Taps alone never create a duplicate, as the comment there says, but a caller can pass one in. Suppose the selection arrives holding A twice and the user taps A. Today one A goes, one stays, the rows refresh, and the user sees a tap that seems to do nothing. With the new lines the same list results, but the log gets "tap: removed A, 1 selected" when debug is on, and always a warning that an equal entry remains and the row stays selected.

I considered removing every equal entry instead, since that would make the tap do what the user expects. It would also change what comes back to the caller, and the need here is to see the problem, not to redefine the selection. The warning gives whoever owns the incoming list enough to find out where the duplicate comes from.

A position whose point is null is the next silent case. Nothing is bound for it and the method simply returns the view, so a recycled row goes on showing its previous point and reacting to taps for it. I add a warning with the position and the number of shown points. It repeats each time such a row is bound, which can be noisy while scrolling, but a null in this list is a data fault and should stand out. I deliberately touch no view in that branch, so the row is left exactly as it is now.

The search has a sharper failure. The loop calls point.getPointName().contains(name) on every entry, so a null entry or one without a name ends in a NullPointerException whose trace names the line but not the entry. Take five points of which the third has no name, and the search text "door". Today the result is only the exception. With the new lines the log first gets "filter: point without a name at index 2, list size 5", and then the same exception follows from the same call.

Skipping such entries would be friendlier, but it would hide points from the user without a word and alter a result nobody asked to change. So the error line only precedes the throw. For the index I keep a counter beside the existing loop; indexOf would compare by equality and could point at an earlier equal entry.

When a search succeeds, one line gives the text, how many points are shown out of how many, and the size of the selection. It sits after both branches, so clearing the search is recorded too. If two of five names contain "door" and one point is selected, it reads: filter "door": 2 of 5 points shown, 1 selected. The selection count helps because a chosen point may well be outside the current matches.

For the output I use android.util.Log, which is part of the platform and needs nothing but an import. The routine lines, meaning counts, taps, search text and unmatched entries, sit behind Log.isLoggable at debug level. That is off for a tag unless someone sets it on the device, so the nested comparison of the two lists costs nothing in ordinary use, and what the user types into the search is not written by default. The error line for a broken entry leaves the search text out for the same reason. The tag is the class name, which at 18 characters is within the 23 that isLoggable accepts on older platform versions.

A test should pin down that the behaviour holds as much as that the messages appear. It should tap a point present twice and expect one entry left plus one warning, tap a normal point twice and expect the original list with no warning, and search a list with a nameless entry and expect the error line followed by the NullPointerException. Constructing with a null selected list should give the info line and still return a usable list. Plain JVM tests probably need a stand-in for Log, so whichever Android test support the project has must be checked first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class PointSelectAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Routine lines are written only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "PointSelectAdapter";
+
     private Context context;
 
     private List<QualityDetailPoint> points;
@@ -46,6 +52,7 @@
 
     public PointSelectAdapter(Context context, List<QualityDetailPoint> points, List<QualityDetailPoint> selectedPoints){
         this.context = context;
+        logIncomingLists("constructor", points, selectedPoints);
         if (points == null){
             points = new ArrayList<>();
         }
@@ -58,6 +65,7 @@
     }
 
     public void setPoints(List<QualityDetailPoint> points, List<QualityDetailPoint> selectedPoints){
+        logIncomingLists("setPoints", points, selectedPoints);
         if (points == null){
             points = new ArrayList<>();
         }
@@ -123,12 +131,24 @@
                     // same point twice leaves the list as it was.
                     if (selectedPoints.contains(point)){
                         selectedPoints.remove(point);
+                        logTap("removed", point);
+                        if (selectedPoints.contains(point)){
+                            // Only the first equal entry is gone, so a duplicate the caller passed
+                            // in keeps the row selected.
+                            Log.w(TAG, "tap: an entry equal to " + point.getPointName()
+                                    + " remains, the row stays selected");
+                        }
                     }else {
                         selectedPoints.add(point);
+                        logTap("added", point);
                     }
                     notifyDataSetChanged();
                 }
             });
+        }else {
+            // Nothing is bound here, so a recycled row still shows and toggles its previous point.
+            Log.w(TAG, "getView: no point at position " + position + ", " + points.size()
+                    + " points shown, row left as it was");
         }
 
         return view;
@@ -143,14 +163,81 @@
             points = allPoints;
         }else {
             List<QualityDetailPoint> cache = new ArrayList<>();
+            int index = 0;
             for (QualityDetailPoint point : allPoints){
+                if (point == null || point.getPointName() == null){
+                    // The name test below throws on such an entry; log where it is first.
+                    Log.e(TAG, "filter: " + (point == null ? "no point" : "point without a name")
+                            + " at index " + index + ", list size " + allPoints.size());
+                }
                 if (point.getPointName().contains(name)){
                     cache.add(point);
                 }
+                index++;
             }
             points = cache;
         }
+        logFilter(name);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports both lists as the caller passed them, before a null one is replaced. At debug level
+     * it also names selected entries that equal no offered point, since no row can clear them.
+     */
+    private void logIncomingLists(String source, List<QualityDetailPoint> points, List<QualityDetailPoint> selectedPoints){
+        if (points == null){
+            Log.i(TAG, source + ": point list is null, an empty one is used");
+        }
+        if (selectedPoints == null){
+            Log.i(TAG, source + ": selected list is null, taps reach only the list from getSelectedPoints");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, source + ": " + (points == null ? 0 : points.size()) + " points, "
+                + (selectedPoints == null ? 0 : selectedPoints.size()) + " selected");
+        if (selectedPoints == null){
+            return;
+        }
+        int index = 0;
+        for (QualityDetailPoint selected : selectedPoints){
+            if (!hasRowFor(points, selected)){
+                Log.d(TAG, source + ": selected entry at index " + index + " ("
+                        + (selected == null ? "null" : selected.getPointName())
+                        + ") equals no offered point");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Asks the offered point for equality, the same direction a tap uses.
+     */
+    private boolean hasRowFor(List<QualityDetailPoint> points, QualityDetailPoint selected){
+        if (points == null || selected == null){
+            return false;
+        }
+        for (QualityDetailPoint point : points){
+            if (point != null && point.equals(selected)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logTap(String action, QualityDetailPoint point){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap: " + action + " " + point.getPointName() + ", "
+                    + selectedPoints.size() + " selected");
+        }
+    }
+
+    private void logFilter(String name){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "filter \"" + name + "\": " + points.size() + " of " + allPoints.size()
+                    + " points shown, " + selectedPoints.size() + " selected");
+        }
     }
 
     /**
